In the whitelist chat test, the check that adding "Friend" a second time leaves one entry is made right after the chat. That is before the tick in which the plug-in handles the answer, so the check passes whether or not duplicates are prevented. The duplicate and rejection cases should be checked only after each answer has been handled, and the list itself should be inspected each time.

The test types names into the add-player prompt and checks the result. Its own comments say the rejection of a name with a space is immediate, since the chat event comes back cancelled. They also say that the own-name answer "comes a tick later", and the code calls server.tick() before asserting on it. The first "Friend" is handled the same way: chat, tick, then the list is compared with a single-entry list. The repeated "Friend" is the exception. The test sends the chat and at once asserts that getWhitelistedPlayers() has size 1, with no tick in between. At that point the second answer has most likely not been handled yet, so the list still holds only the first entry. The assertion cannot fail, even if the plug-in appended the name again. A few lines later server.tick(2) runs, and after that nothing looks at the list until slot 32 is clicked.

Here is a concrete case. Suppose the plug-in added duplicates. Today the size is read as 1 before the tick, the assertion passes, and the list becomes ["Friend", "Friend"] during the following tick(2), where nothing checks it. With the fix, the test ticks once after the repeated chat and compares the list with singletonList("Friend"). That comparison would then see ["Friend", "Friend"] and fail. Comparing the whole list rather than its size also catches a wrong or replaced name.

The rejection cases have a similar gap. After "two words" and after "owner", the test only checks the chat side: the last chat message, and for "two words" also that the chat was cancelled. It never confirms that the rejected name stayed out of the whitelist. I add an isEmpty check after each. The one for "owner" goes after the tick, where the answer is known to have been handled. The test's comments say the space rejection is immediate, so its isEmpty check can follow straight after the cancelled chat. None of these checks are loosened: every other assertion that exists today stays, and the duplicate check becomes stricter.

Timing needs care, because the whitelist menu is expected to be open again "two ticks later". Today the sequence is one tick after the first "Friend" and then tick(2) after the repeat, so three ticks in total. I keep that total. I tick once after the repeat and check the list, then tick once more before asserting that the menu is "whitelist". The menu therefore opens at the same point as before. The comment changes to say the menu is open two ticks after the repeated name, which stays true. I choose this over moving the duplicate check to after tick(2). Checking right after the tick that handles the answer keeps each assertion next to the step it describes, and it does not depend on the menu reopening first.

The rest of the test is unchanged: applying the list to the second turret, the left and right clicks on slot 0, and the final check that the second turret keeps its own copy.

@@ -247,18 +247,23 @@
         // A name containing a space is rejected, and the chat message is cancelled at once.
         assertTrue(owner.chat("two words").isCancelled());
         assertLast(owner, "turretOptionAddPlayerNotValid");
+        assertTrue(turret.getWhitelistedPlayers().isEmpty());
         // The owner's own name is rejected even in lower case; the answer comes a tick later.
         owner.chat("owner");
         server.tick();
         assertLast(owner, "turretOptionAddPlayerOwnName");
+        // Neither rejected name made it into the list.
+        assertTrue(turret.getWhitelistedPlayers().isEmpty());
         owner.chat("Friend");
         server.tick();
         assertEquals(Collections.singletonList("Friend"), turret.getWhitelistedPlayers());
-        // Adding the same name again still leaves a single entry.
+        // Adding the same name again still leaves a single entry; the list is checked only after
+        // the tick in which the repeated answer is handled.
         owner.chat("Friend");
-        assertEquals(1, turret.getWhitelistedPlayers().size());
-        // Two ticks later, the whitelist menu is open again.
-        server.tick(2);
+        server.tick();
+        assertEquals(Collections.singletonList("Friend"), turret.getWhitelistedPlayers());
+        // Two ticks after the repeated name, the whitelist menu is open again.
+        server.tick();
         assertEquals("whitelist", menu(owner));
         // Slot 32 copies this list to the owner's other turret.
         owner.click(32, ClickType.LEFT);
